Loading the next page of the survey list is wasteful when the load request arrives more than once before the previous page has come back. Each request starts a fresh background thread, and every duplicate fetches the same page again. It then appends the same surveys a second time, rebuilds the whole pager once more and queues yet another delayed page restore. Only one page load should be in flight at a time, and repeated requests during it should be dropped. Background work should not need a new thread per page, and redundant restores after rebuilds should collapse into one.

Message 5 is how the list asks for more data. Today it checks the network and then does `new Thread(new LoadMoreRunnable(this))` and starts it, with nothing to say whether a load is already running. The worker reads `columnCount` off the activity and fetches that page. It then posts 3 if it got surveys or 9 if it got none. Message 3 increments `columnCount`, appends `pageSurveys` to `surveys`, and posts 1. Message 1 builds a brand new `SurveyPagerAdapter`, sets it on the pager, and posts a new `PageSetRunnable` 300 ms later to restore `pageCursor`.

The weakness is the window between starting the worker and handling its message 3. `columnCount` only advances on the main thread when 3 is handled. Any 5 that arrives in that window starts a second thread that reads the same `columnCount`. Both threads fetch the same page and both post 3. Suppose `columnCount` is 2 and two 5 messages arrive back to back. Under the present lines, page 2 is requested twice. Two 3 messages then leave `columnCount` at 4, `surveys` holds page 2 twice, and page 3 is never fetched. There are two full adapter rebuilds and two pending restores. Under the new lines, the second 5 is ignored. Page 2 is fetched once, `columnCount` becomes 3, and the pager is rebuilt once. That removes duplicate network traffic and duplicate pager rebuilds, which is the expensive part of this path.

I keep a `loadingMore` flag on the handler. It is only ever read and written on the main thread, so it needs no synchronisation. Case 5 breaks out immediately when it is set. Otherwise it sets the flag just before handing work off, and only inside the network branch. The offline branch still posts 6 as before and never leaves the flag stuck.

The subtle part is clearing the flag. Clearing it in cases 3 and 9 would miss any path where the worker returns without posting either message. Clearing it on the worker thread in a `finally` would be too early, because 3 may not have been handled yet, so a new 5 could still read the old `columnCount`. Instead I wrap the load so that its `finally` posts a small `loadFinished` runnable to this same handler. Messages and posted runnables on one handler are delivered in order. The 3 or 9 the load sent is therefore handled before the flag drops, and `columnCount` has already moved on by the time another load is allowed. The 1 that case 3 posts may run after the flag clears, but that rebuild does not touch `columnCount`, so the ordering is fine. If `LoadMoreRunnable` throws, the `finally` still releases the flag. The exception then propagates on the worker thread much as it would from a bare thread.

For the thread itself, I replace the per-request `new Thread` with one static single-thread `ExecutorService` from `java.util.concurrent`. Page loads are now strictly serial, so there is no point paying for a new thread on every page. One long-lived worker is cheaper, and it also serialises loads from any other instance of the screen. I make it static because a per-instance executor would keep one idle thread per created screen alive with nothing shutting it down. `LoadMoreRunnable` is passed to `Thread`'s constructor today, so it is a `Runnable`, and calling its `run()` from the wrapper does the same work the thread did.

The restore after a rebuild is the third place. Every message 1 allocates a new `PageSetRunnable` and posts it, and nothing cancels the earlier ones. Rapid rebuilds therefore pile up restores that all do the same thing. `PageSetRunnable` reads `pageCursor` and `pageTotal` from the activity when it runs, not when it is built, so one instance can serve every rebuild. I create it once in the constructor and call `removeCallbacks` on `activity.handler` before each `postDelayed`. Only the newest restore survives, still 300 ms after the latest rebuild, and it shows the same `pageCursor` the dropped ones would have shown. `activity.handler` is this same handler, created in the activity as `new SurveyNewHandler(this)`, so removing and posting on it targets the right queue.

I considered going further and updating the existing adapter instead of building a new one on every append. The comment in case 1 says the adapter's constructor is what recomputes `pageTotal` and `currentPage`. Without a way to refresh those on an existing adapter, that change would be guesswork. The rebuild stays. The saving comes from doing it once per real page rather than once per duplicate request.

Things that change for callers: a 5 arriving while a load is in flight now does nothing at all. It starts no thread, and it shows no "reload failed" toast even if the network has dropped meanwhile. The load in flight will report its own outcome through 3 or 9, or through 4 if it reports errors that way, which probably holds but I have not confirmed. Messages 1, 2, 3, 4, 6, 7, 8 and 9 keep their current effects. The comments in case 1 and case 3 need a sentence each so they stay true about the coalesced restore and the busy window. The `PageSetRunnable(SurveyNewHandler)` constructor and the public fields `LoadMoreRunnable` reads are untouched.

A test should post two 5 messages back to back with the network available and a stubbed data manager. It should then assert one fetch, `columnCount` advanced by exactly one, and `surveys` growing by exactly one page. A second case should let the stub return an empty list, so 9 is posted. After the queue drains, a further 5 should start a new load, which shows the flag is released on the no-data path. A third case should make the stub throw and check the same release.

For the restore, a test can post 1 twice within 300 ms. After advancing the looper clock it should confirm `setCurrentItem` on the pager runs once with the current `pageCursor`, not twice.

@@ -14,11 +14,29 @@
 import com.drabetro.util.AppUtils;
 import com.drabetro.util.ShareHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SurveyNewHandler extends Handler {
+	// One background thread serves every page load instead of a new Thread per message 5.
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 	final PadSurveryNew activity;
+	// Reused for every rebuild so that pending page restores can be coalesced.
+	private final PageSetRunnable pageSetter;
+	// True from the moment a page load is handed off until its result has been handled; only
+	// touched on the main thread.
+	private boolean loadingMore = false;
+	// Posted by the worker after LoadMoreRunnable returns, so it runs after its 3 or 9.
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loadingMore = false;
+		}
+	};
 	SurveyNewHandler(PadSurveryNew ac)
 	{
 		this.activity = ac;
+		this.pageSetter = new PageSetRunnable(this);
 	}
 	
 	@Override
@@ -37,7 +55,10 @@
 			activity.viewPager.setAdapter(activity.listAdapter);
 			
 			// pageCursor survives the rebuild because PageSetRunnable restores it 300 ms later.
-			activity.handler.postDelayed(new PageSetRunnable(this), 300L);
+			// A restore still pending from an earlier rebuild is dropped; the newest one reads
+			// the same pageCursor anyway.
+			activity.handler.removeCallbacks(pageSetter);
+			activity.handler.postDelayed(pageSetter, 300L);
 			// A non-zero static contentId opens that survey's detail, except during a refresh or
 			// in tab mode.
 			if (PadSurveryNew.contentId != 0&&!activity.refreshing&&!activity.isTab) {
@@ -58,15 +79,33 @@
 		case 3:
 			// columnCount is the page LoadMoreRunnable just fetched; incrementing it aims the next
 			// load at the following page, and reposting 1 rebuilds the pager with the appended
-			// items.
+			// items. The load stays marked busy until after this message, so no second 5 can
+			// fetch the same page again.
 			activity.columnCount += 1;
 			activity.surveys.addAll(activity.pageSurveys);
 			AppUtils.sendMessageWhat(activity.handler, 1);
 			break;
 		case 5:
+			// A 5 that arrives while a page is still in flight would read the same columnCount
+			// and append that page a second time, so it is ignored.
+			if (loadingMore) {
+				break;
+			}
 			if (AppUtils.isNetworkAvailable(activity.activity)) {
-				Thread d = new Thread(new LoadMoreRunnable(this));
-				d.start();
+				loadingMore = true;
+				final LoadMoreRunnable load = new LoadMoreRunnable(this);
+				LOAD_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							load.run();
+						} finally {
+							// Queued behind the 3 or 9 that the load sent, so columnCount is
+							// already advanced when the next load is allowed.
+							post(loadFinished);
+						}
+					}
+				});
 			} else {
 				AppUtils.sendMessageWhat(activity.handler, 6);
 			}
